The Downloader tests only ever meet two kinds of response: a complete file or a bare 404. Several realistic cases go untested. A server error that still sends a body, a response cut off partway through, and an empty file are never served. Neither path is tested with those failures, and nothing starts several asynchronous downloads at once. Any of these could save an error page or a half-written file, or lose a callback, and the suite would still pass. The tests should serve these cases and pin down success and failure for both paths, including the rule that no partial file is left.

The test server today is a single context that looks the request path up in FILES. It answers 200 with the stored bytes when the path is found and 404 with no body otherwise. Every failure the server can produce is therefore the same failure: a 404 with nothing to read. The header comment says exactly this, that the server "answers 404 for any other path". The failure tests use "not a url" and "/missing", so they only show that an unknown URL and a clean 404 give null.

That leaves the part of a downloader most likely to go wrong unchecked: what happens once bytes start arriving. The comment in downloadFailuresGiveNullAndLeaveNoFile states the rule that "a failed download must not leave a partial file behind". With a 404 there are no bytes to write, so the assertion that "missing" does not exist can hardly fail. A Downloader that opens the output file before checking anything would still pass, as long as it deletes the file when the status is bad. One that streams straight to disk and never notices an early end of stream would pass too.

I want two new server behaviours. The first is an error status that carries a body. I pick 500 with the text "server error", so a Downloader that copies whatever the connection returns, without looking at the status, would write that text out as the file. The second is a body that ends early. The handler announces the full length of b.bin, 5000 bytes, but writes only the first 100 bytes. It flushes them and then closes the exchange. Because the fixed-length stream is short, HttpExchange.close() closes the connection instead of finishing the response, and the client reads 100 bytes followed by end of stream. The handler does not need to catch anything, since close() handles the short stream itself.

Take a concrete input. Under the present handler, download(base + "/error", dir, "error") and download(base + "/truncated", dir, "truncated") both hit FILES.get, get null, and receive a bodiless 404. They test nothing beyond what "/missing" already does. Under the new handler, "/error" receives status 500 with a 12-byte body, and "/truncated" receives status 200 with a Content-Length of 5000 and only 100 bytes. Both must still give null. The files "error" and "truncated" must not exist afterwards. The truncated case matters most, because it is the only case where a naive implementation has really written data to disk before failing.

I could have added these responses as extra entries in FILES. But FILES is both what the server returns and what the assertions compare against, and its doc comment says so. Neither new response is a file that a successful download should reproduce. So I handle them as two explicit branches at the top of the handler, before the FILES lookup, and leave the map to mean what its comment says. Neither "/error" nor "/truncated" is a key in FILES. The existing 404 branch still catches every other unknown path, and the comment about a length of -1 stays accurate.

The empty file is the opposite kind of case, a success that is easy to get wrong. It belongs in FILES as "/empty.txt" with zero bytes. One detail of HttpServer matters here: a response length of 0 does not mean "no body", it selects chunked encoding. The existing handler passes body.length, so the empty file is sent as a chunked response with no data chunks. I note this beside the entry so nobody "fixes" the handler later to send -1 for it. That would change the wire format without anyone noticing. The expectation is that the Downloader creates dir/empty.txt with length zero and does not treat an empty body as a failure. The simplest way to say that is to add "empty.txt" to the loop in downloadSavesFilesUnderTheirNames. assertArrayEquals against an empty array then checks both that the file exists at the expected place and that it holds nothing.

The asynchronous path needs the same failures. downloadAsyncCallsBackWithReadablePathOrNull already ends with the "/missing" case through awaitAsync. I add "/error" and "/truncated" after it and expect null from each. I also check that no "truncated" file is left in the temporary folder. awaitAsync already maps the text "null" back to null and fails if no callback arrives within 20 seconds. So a Downloader that swallows the exception and never calls back fails with "no callback" and does not hang.

Concurrency is the remaining gap. Every async test starts one download and waits for it before starting the next, so the suite never has two downloads in flight. I add a test that starts four downloadAsync calls back to back into the same folder: two copies of b.bin and two of a.txt, each under its own name. It waits only after all four are started. A shared ArrayBlockingQueue sized to the number of downloads collects the callbacks. I poll it once per download with the same 20-second limit and message that awaitAsync uses. I don't reuse awaitAsync itself, because it blocks on its own single-slot queue and would serialise the downloads.

Callbacks can arrive in any order, so I compare sets rather than sequences. The reported locations go into a HashSet, which must equal the set of absolute paths dir/c1.bin through dir/c4.txt. That also catches one download reporting twice while another never reports: four polls would then give only three distinct paths. A "null" from a failed download would show up as the literal "null" and break the equality as well. Finally, each file's bytes are compared with FILES for the path it came from. That is what shows that parallel writes did not mix content between files.

downloadAsyncAfterShutdownStillCompletes gets one more line. After the successful download of b.bin, it also expects null for "/missing". Its comment explains that other tests may run after the shutdown. Those tests now include the failure cases, so the failure callback must also keep working once shutdown() has been called, not only the success callback.

The remaining changes follow from these. The class comment has to say that the server also answers 500 on one path and cuts the body short on another. Otherwise its "404 for any other path" would be false. The concurrent test needs HashSet and Set, so java.util.HashSet and java.util.Set join the imports in alphabetical order. No existing assertion is loosened or removed. Each existing test keeps its checks, and the new expectations sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Tests the Downloader singleton against a local HTTP server started once for the class. The
- * server serves the FILES map by request path and answers 404 for any other path. Each test writes
- * into its own temporary folder. The sync download() tests check the returned File and its bytes.
- * The async tests go through awaitAsync, which turns the callback into a return value.
+ * server serves the FILES map by request path, answers /error with a 500 that carries a body,
+ * answers /truncated with a body that stops short of its announced length, and answers 404 for any
+ * other path. Each test writes into its own temporary folder. The sync download() tests check the
+ * returned File and its bytes. The async tests go through awaitAsync, which turns the callback into
+ * a return value, except the concurrent test, which starts all its downloads before waiting.
  */
 package com.apptracker.android.download;
 
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,11 +61,36 @@
             large[i] = (byte) i;
         }
         FILES.put("/b.bin", large);
+        // An empty file is served with a length of 0, which HttpServer sends as a chunked body
+        // with no data. It must still be saved, as an empty file.
+        FILES.put("/empty.txt", new byte[0]);
         // Port 0 lets the system pick a free port, and that port is read back into base once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = FILES.get(exchange.getRequestURI().getPath());
+            String requestPath = exchange.getRequestURI().getPath();
+            if ("/error".equals(requestPath)) {
+                // A server failure that still carries a body, which must not be saved as the file.
+                byte[] message = "server error".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, message.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(message);
+                }
+                return;
+            }
+            if ("/truncated".equals(requestPath)) {
+                // Announces the full length of b.bin but sends only its first 100 bytes. Because
+                // the body is short, close() drops the connection and the client sees the stream
+                // end early.
+                byte[] whole = FILES.get("/b.bin");
+                exchange.sendResponseHeaders(200, whole.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(whole, 0, 100);
+                out.flush();
+                exchange.close();
+                return;
+            }
+            byte[] body = FILES.get(requestPath);
             // A length of -1 tells HttpServer there is no response body, which suits the 404 case.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -95,7 +124,7 @@
     @Test
     public void downloadSavesFilesUnderTheirNames() throws Exception {
         String dir = folder.getRoot().getPath();
-        for (String name : new String[]{"a.txt", "b.bin"}) {
+        for (String name : new String[]{"a.txt", "b.bin", "empty.txt"}) {
             // The file must land at dir/name and hold the served bytes, with no name change.
             File file = Downloader.getInstance().download(base + "/" + name, dir, name);
             assertEquals(new File(dir, name), file);
@@ -109,8 +138,13 @@
         // A malformed URL and an HTTP 404 both give null rather than an exception.
         assertNull(Downloader.getInstance().download("not a url", dir, "x"));
         assertNull(Downloader.getInstance().download(base + "/missing", dir, "missing"));
+        // A 500 that carries a body and a body cut short of its length are failures too.
+        assertNull(Downloader.getInstance().download(base + "/error", dir, "error"));
+        assertNull(Downloader.getInstance().download(base + "/truncated", dir, "truncated"));
         // A failed download must not leave a partial file behind.
         assertFalse(new File(dir, "missing").exists());
+        assertFalse(new File(dir, "error").exists());
+        assertFalse(new File(dir, "truncated").exists());
     }
 
     @Test
@@ -120,6 +154,38 @@
         assertEquals(new File(folder.getRoot(), "async.txt").getAbsolutePath(), path);
         assertTrue(new File(path).canRead());
         assertNull(awaitAsync("/missing", "missing"));
+        assertNull(awaitAsync("/error", "error"));
+        assertNull(awaitAsync("/truncated", "truncated"));
+        assertFalse(new File(folder.getRoot(), "truncated").exists());
+    }
+
+    @Test
+    public void concurrentDownloadAsyncCallsAllComplete() throws Exception {
+        String dir = folder.getRoot().getPath();
+        String[] names = {"c1.bin", "c2.bin", "c3.txt", "c4.txt"};
+        String[] paths = {"/b.bin", "/b.bin", "/a.txt", "/a.txt"};
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(names.length);
+        // Every download is started before any callback is awaited, so they may run at once.
+        for (int i = 0; i < names.length; i++) {
+            Downloader.getInstance().downloadAsync(base + paths[i], dir, names[i],
+                    location -> results.add(String.valueOf(location)));
+        }
+        // Callbacks may come in any order, but each download must report its own path once.
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String result = results.poll(20, TimeUnit.SECONDS);
+            assertTrue("no callback", result != null);
+            reported.add(result);
+        }
+        Set<String> expected = new HashSet<>();
+        for (String name : names) {
+            expected.add(new File(dir, name).getAbsolutePath());
+        }
+        assertEquals(expected, reported);
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(FILES.get(paths[i]),
+                    Files.readAllBytes(new File(dir, names[i]).toPath()));
+        }
     }
 
     @Test
@@ -130,5 +196,7 @@
         Downloader.getInstance().shutdown();
         String path = awaitAsync("/b.bin", "after.bin");
         assertArrayEquals(FILES.get("/b.bin"), Files.readAllBytes(new File(path).toPath()));
+        // Failures must still call back, with null, after the shutdown.
+        assertNull(awaitAsync("/missing", "missing"));
     }
 }
